The last chosen location can be saved but never read back. The address search screen stores a city, longitude and latitude, but the settings class offers no way to get them out again. Any screen that wants to start from the user's previous choice would have to know the raw preference keys and parse the coordinate text itself. The three values are also written in three separate commits, so they can briefly disagree. The settings should let callers read the saved city and coordinates and ask whether a location is stored. They should also allow saving or clearing the whole location at once, keeping the existing stored format.

Right now the location section of the settings is write-only. `setLastCity` puts a string under "lastCity". `setLastLongitude` and `setLastLatitude` each turn a double into text with `String.valueOf` and put it under "lastLongitude" or "lastLatitude". Each setter opens its own editor and commits at once. Nothing in the class reads any of these keys back. The address search screen calls all three setters one after another when the user picks a result, so the data does land on disk, but no accessor exists to use it.

The missing read side is the main gap. The values are stored as text rather than float preferences, so a reader has to call `getString` and then parse. If that were left to each screen, each one would repeat the key names and deal with bad text in its own way. The class already hides key names and formats for other settings, such as the base URL, the reading-integer switch and the Base64 beans. The location should be handled the same way.

The second weakness is that one logical value, "where the user last searched", is split across three commits. Between the first and the third commit, the preferences hold the new city next to at least one old coordinate. With `commit` the window is short, but it is real, and nothing puts the three values back together. A single setter that writes all three keys through one editor and one `commit` closes that gap. I keep the three existing setters because the address search screen calls them and must keep compiling and behaving as it does now.

For reading, I add `getLastCity()`, which returns the stored string or null, in the same way `getBeanInfo` uses null for "nothing stored". For the coordinates, a plain `double` has no null. I could return a boxed `Double`, but the SharedPreferences getters this class calls take their default from the call site, like `getBoolean(key, false)`. So `getLastLongitude(double defValue)` and `getLastLatitude(double defValue)` fit the file better: the caller chooses what "unknown" means. Some screens may want 0, others `Double.NaN`.

Parsing goes into one private helper. It reads the string with a null default, returns `defValue` when the key is missing, and otherwise calls `Double.parseDouble`. A `NumberFormatException` is printed and treated as missing, which matches how `getBeanInfo` handles corrupt text: print the stack trace and fall back. Anything `String.valueOf(double)` writes parses back to the same value, including "NaN" and "Infinity". So the only text that fails is text some other code wrote by hand under these keys.

`hasLastLocation()` answers whether a usable location exists. It asks both getters with `Double.NaN` as the default and returns true only if neither result is NaN. That covers a missing key, unreadable text and a stored NaN in one check. A NaN coordinate is no use to a map anyway, so counting it as "no location" is right. The city is not required here. The coordinates are what place a map, and a search result may carry an empty or missing city name.

`setLastLocation(city, longitude, latitude)` writes the three keys through one `SharedPreferences.Editor` and commits once. It uses the same `String.valueOf` text format as the single setters, so data written either way reads back the same, and the format already on users' devices is unchanged. `clearLastLocation()` removes all three keys in one commit. This matters for something like a logout or a "forget my location" action. Without it, such code would again need the raw key names.

The key names now live in three private constants. The existing setters use those constants instead of literals, so the writers and readers cannot drift apart. The strings stay exactly "lastCity", "lastLongitude" and "lastLatitude", because saved data depends on them. The constants are private so that no outside code comes to rely on them. Code elsewhere that already reads the preferences directly keeps working because the keys do not change.

Take an example. The user picks a result at longitude 116.397 and latitude 39.909. Today the file ends up with "116.397" and "39.909" as strings, and there is no method to get them back. After the change, `getLastLongitude(0)` returns 116.397, `getLastLatitude(0)` returns 39.909, and `hasLastLocation()` is true. On a fresh install none of the keys exist. `getLastCity()` returns null, `getLastLongitude(0)` returns 0, and `hasLastLocation()` is false. If the longitude key holds the text "abc", the helper prints the parse error and returns the caller's default, so `hasLastLocation()` is false as well.

A few edge cases need care. If only the longitude has been written, for example because the process died between the two single-setter commits, `hasLastLocation()` is false because the latitude is missing. That is the safe answer. An empty city string is returned as it is, not as null, because that is what was stored. Clearing removes the keys instead of writing empty strings, so the state after a clear looks exactly like a fresh install to every getter.

I also fix the file header comment so it says the location is written and read back as a city plus coordinates. The comment on `setLastLongitude` about the text storage is still accurate and stays. Nothing outside the location section changes. The base URL, bill text flag, reading switch, bean storage and smart-merchant switch behave exactly as before.

A test should check several things. Round-trip `setLastLocation` through the three getters. Confirm that values written by the old single setters read back the same way. Confirm that a fresh preferences file gives null, the default values and `false`. Put non-numeric text under "lastLatitude" and expect the default plus `hasLastLocation()` false. Finally, after `clearLastLocation()`, all three keys should be gone from `getSharedPreferences()`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in the private preferences file "config": server address,
- * display and reading options, the last chosen location, and whole objects stored as Base64 text.
+ * display and reading options, the last chosen location (written and read back as a city plus
+ * coordinates), and whole objects stored as Base64 text.
  * Each call fetches the preferences from the application instance. Every setter uses commit, so
  * the value is on disk when the setter returns.
  */
@@ -23,6 +24,11 @@
  */
 public class Config {
 
+    /* 最近选择的地址所用的键，已保存的数据依赖这些名字 */
+    private static final String KEY_LAST_CITY = "lastCity";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+
     public static SharedPreferences getSharedPreferences() {
         return RentalHouseApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -44,17 +50,53 @@
     }
 
     /* 最近选择的地址 */
+    public static String getLastCity() {
+        // Returns null when no city has been stored.
+        return getSharedPreferences().getString(KEY_LAST_CITY, null);
+    }
+
     public static void setLastCity(String city) {
-        getSharedPreferences().edit().putString("lastCity", city).commit();
+        getSharedPreferences().edit().putString(KEY_LAST_CITY, city).commit();
     }
 
     public static void setLastLongitude(double longitude) {
         // Coordinates are stored as text through String.valueOf, not as float preferences.
-        getSharedPreferences().edit().putString("lastLongitude", String.valueOf(longitude)).commit();
+        getSharedPreferences().edit().putString(KEY_LAST_LONGITUDE, String.valueOf(longitude)).commit();
+    }
+
+    public static double getLastLongitude(double defValue) {
+        // defValue is returned when nothing is stored or the stored text is not a number.
+        return getStoredDouble(KEY_LAST_LONGITUDE, defValue);
     }
 
     public static void setLastLatitude(double latitude) {
-        getSharedPreferences().edit().putString("lastLatitude", String.valueOf(latitude)).commit();
+        getSharedPreferences().edit().putString(KEY_LAST_LATITUDE, String.valueOf(latitude)).commit();
+    }
+
+    public static double getLastLatitude(double defValue) {
+        return getStoredDouble(KEY_LAST_LATITUDE, defValue);
+    }
+
+    public static void setLastLocation(String city, double longitude, double latitude) {
+        // One editor and one commit, so city and coordinates never come from different picks.
+        getSharedPreferences().edit()
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_LAST_LATITUDE, String.valueOf(latitude))
+                .commit();
+    }
+
+    public static boolean hasLastLocation() {
+        // Missing, unreadable or NaN coordinates all count as no location; the city is optional.
+        return !Double.isNaN(getLastLongitude(Double.NaN)) && !Double.isNaN(getLastLatitude(Double.NaN));
+    }
+
+    public static void clearLastLocation() {
+        getSharedPreferences().edit()
+                .remove(KEY_LAST_CITY)
+                .remove(KEY_LAST_LONGITUDE)
+                .remove(KEY_LAST_LATITUDE)
+                .commit();
     }
 
     /* 抄表读数是否取整 */
@@ -105,4 +147,18 @@
     public static void showSmartMerchant(boolean show) {
         getSharedPreferences().edit().putBoolean("showSmartMerchant", show).commit();
     }
+
+    private static double getStoredDouble(String key, double defValue) {
+        // Numbers written through String.valueOf are parsed back; unreadable text counts as missing.
+        String text = getSharedPreferences().getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
